The photo picker behind this adapter can only ever hold one selected photo. Any second selection is refused with a toast that says only one photo is allowed. Yet the code also compares against 9, which suggests a larger limit was intended. That comparison has an odd side effect: if the shared list already holds nine or more images, a tap on an unselected photo changes nothing but still notifies the listener. Screens that need several photos cannot use this adapter. The limit should be configurable by the caller and default to one. Full selections should be refused consistently, with a toast that states the actual limit.

Today the tap handler on the select toggle has three outcomes. If the image is already selected, it is deselected: its flag is cleared, it is removed from `selectedImages`, and the toggle and mask are turned off. If it is not selected and `selectedImages.size() < 9`, a second check runs. A non-empty list shows the toast "你最多只能选择一张照片" and returns early. An empty list lets the image be selected. After any of these, unless the handler returned early, the listener gets the count and then the list.

The effective limit is one, but it is spelled out twice, in two different ways. The outer `< 9` guard only matters when the caller hands in a list that already has nine or more entries. In that case neither branch runs, nothing toggles, no toast appears, and `onCountChanged` and `onSelectedChanged` still fire with an unchanged list. That is a silent no-op that looks like a selection event. The inner `> 0` check is what really enforces one photo, and the toast text hard-codes "一张". A caller that wants three photos has no way to ask for them.

What I want is a single upper bound, `maxCount`, held by the adapter and used for one comparison. A tap on an unselected image is refused when `selectedImages.size() >= maxCount`; otherwise the image is selected. This merges the two nested checks into one and removes the unexplained 9 entirely. I keep the default at one through a public constant. Callers using the existing four-argument constructor then get exactly the behaviour they have now: with one image selected, a tap on another shows the same toast and returns.

To configure it, I add a constructor overload that takes the limit as a fifth argument, plus a `setMaxCount` setter and a `getMaxCount` getter. The existing constructor and its signature stay as they are, so nothing that builds the adapter today has to change. The overload delegates to the existing constructor and then calls the setter, so both routes apply the same clamping. I considered only a setter, but a limit usually belongs with construction, next to the shared selection list. Offering both costs little.

The setter clamps values below one up to one. A limit of zero would make the toggle useless, and a negative limit would be meaningless. The alternative, throwing an exception, felt too harsh for a UI setting usually taken from a constant. The field itself is private, unlike the adapter's other public fields, because the clamping only works if every write goes through the setter.

Lowering the limit while images are selected is an edge case. Suppose three are selected and the caller sets the limit to two. I leave the three selected. Trimming the shared list would silently drop photos the user chose, and the adapter has no good rule for which ones to drop. Deselecting still works normally, so once the user removes two, the count is one and a new selection is allowed again. I state this in the setter's Javadoc.

The toast needs to name the real limit. For a limit of one I keep the exact existing text "你最多只能选择一张照片", so current users see no difference. For other limits I build "你最多只能选择" + maxCount + "张照片". Writing a Chinese numeral for arbitrary values is not worth it here, and Arabic digits read naturally in this sentence. A small private helper builds the message, which keeps the tap handler short.

The refused path also changes for the odd case described above. When the list already holds at least `maxCount` images, a tap on an unselected photo now always shows the toast and returns early. No listener is called. For callers that pre-filled nine or more images under the default limit, this is a visible difference: before, nothing happened and the listener fired with the same count; now a toast appears and the listener stays silent. I think this is the correct reading of the class comment, which promises listener calls only after taps that are not refused.

Two examples make the comparison concrete. With the default limit and one image already in `selectedImages`, a tap on a second unselected image currently reaches the `> 0` branch: it shows "你最多只能选择一张照片" and returns. Under the new lines, 1 >= 1 holds, so it shows the same text and returns. Now take a limit of three with two images selected. A tap on a third image passes, because 2 >= 3 is false. The image is selected, the list grows to three, and the listener receives 3 and then the list. A tap on a fourth image then hits 3 >= 3 and is refused with "你最多只能选择3张照片". Under the present code, that same second-image tap would have been refused, whatever the caller wanted.

Besides the setter and getter, I add two small queries: `isSelectionFull` and `getRemainingCount`. `isSelectionFull` reports whether a further selection would be refused. `getRemainingCount` returns how many more images may be picked, never below zero. Both are useful to the screen hosting the picker, for example to label a confirm button or to decide whether the add cell should open the camera. They are derived from the same comparison the tap handler uses, so the screen and the adapter cannot disagree about when the selection is full. I do not change the add cell's behaviour. It still forwards taps to `OnAddClickListener` when one is set.

Other parts stay consistent. The class header comment now mentions the limit and its default. The rebinding lines still restore the toggle and mask from each `Image` flag, and they need no change because the limit only affects taps. The listener interface's comment stays true, since both methods are still called only from the toggle, count first. The deselect branch is untouched.

A test should pin down several cases. With the default limit, a second selection is refused with the original toast text and no listener call. With a limit of three, three selections succeed and report counts 1, 2 and 3, and the fourth is refused with the numeric message. `setMaxCount(0)` and `setMaxCount(-5)` both give `getMaxCount()` equal to one. Lowering the limit below the current selection keeps those images selected, but refuses new ones until enough are deselected. `getRemainingCount` returns zero rather than a negative number in that state.

@@ -2,7 +2,9 @@
  * Binds a photo-picker grid in which items with a path show an image with a select toggle and
  * mask, and items without a path act as the add-photo cell. Selection state is kept both on each
  * Image and in the shared selectedImages list, which the adapter edits in place. After each tap
- * that is not refused, the OnSelectionChangedListener gets the count and then the list. The add
+ * that is not refused, the OnSelectionChangedListener gets the count and then the list. At most
+ * maxCount images may be selected (one unless configured); a tap on an unselected image while the
+ * selection is full is refused with a toast naming the limit, and no listener is told. The add
  * cell forwards its taps to OnAddClickListener.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
@@ -32,11 +34,24 @@
      */
     public List<Image> selectedImages;
     public Context context;
+    /**
+     * Limit used when the caller does not configure one, matching the single-photo picker.
+     */
+    public static final int DEFAULT_MAX_COUNT = 1;
+    /**
+     * Upper bound on how many images may be selected at once; always at least one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ImageAdapter(Context context, List<Image> list, List<Image> selectedImages, ToIntMapper layoutId) {
         super(context, list, layoutId);
         this.context = context;
         this.selectedImages = selectedImages;
+    }
+
+    public ImageAdapter(Context context, List<Image> list, List<Image> selectedImages, ToIntMapper layoutId, int maxCount) {
+        this(context, list, selectedImages, layoutId);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -58,16 +73,15 @@
                     selectedImages.remove(image);
                     select.setSelected(false);
                     mask_texture.setVisibility(View.GONE);
-                } else if (selectedImages.size() < 9) {
-                    if (selectedImages.size() > 0) {//限制图片最大只能上传一张图片
-                        ToastUtils.showToast("你最多只能选择一张照片");
-                        return;
-                    } else {//当已选择的图片小于1
-                        image.setSelected(true);
-                        selectedImages.add(image);
-                        select.setSelected(true);
-                        mask_texture.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
-                    }
+                } else if (selectedImages.size() >= maxCount) {//已达到可选图片数量上限
+                    // A full selection refuses the tap: nothing changes and no listener is told.
+                    ToastUtils.showToast(limitMessage());
+                    return;
+                } else {//未达到上限时选中
+                    image.setSelected(true);
+                    selectedImages.add(image);
+                    select.setSelected(true);
+                    mask_texture.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
                 }
                 // The count is reported first, then the list itself.
                 if (selectionListener != null) {
@@ -104,6 +118,43 @@
     }
 
     /**
+     * Sets how many images may be selected at once. Values below one are treated as one.
+     * Images already selected beyond a lowered limit stay selected; only new selections are
+     * refused until enough of them are deselected.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns whether a tap on an unselected image would be refused under the current limit.
+     */
+    public boolean isSelectionFull() {
+        return selectedImages.size() >= maxCount;
+    }
+
+    /**
+     * Returns how many more images may be selected, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectedImages.size());
+    }
+
+    /**
+     * Builds the refusal toast; the single-photo wording is kept for a limit of one.
+     */
+    private String limitMessage() {
+        if (maxCount == 1) {
+            return "你最多只能选择一张照片";
+        }
+        return "你最多只能选择" + maxCount + "张照片";
+    }
+
+    /**
      * Both methods are called only from the select toggle, with onCountChanged first.
      */
     public interface OnSelectionChangedListener {
